When a slide's parent has a placeholder whose index is 4294967295, the value used for "no index assigned", the next shape id wraps to 0 and can clash with indexes the parent already uses. Numbering should start above the highest real index instead.

The registry seeds its next id one above the highest placeholder index on the parent, taken as an unsigned 32-bit value. The search for that maximum treats every index alike, and the constructor's own description admits the result: 4294967295 wraps to 0. As far as I know, that value is what presentation files commonly carry on a placeholder that has no index of its own, so it is a marker and not a position in the numbering. Because it is the largest unsigned 32-bit value, a single such placeholder outranks every real index on the parent.

Take a parent with indexes 7 and 4294967295. At present the maximum is 4294967295 and the next id is 0, so the ids that follow run straight through the range up to 7 that the parent occupies. With the marker left out, the maximum is 7 and the next id is 8. A parent whose only placeholder carries the marker gives 0 as its maximum and so 1 as the next id, the same start a master slide gets.

I want to skip the marker where the maximum is searched, not patch the wrapped result in the constructor. Once the sum has become 0, the real maximum of 7 is already lost, and replacing 0 with 1 would still clash. The check has to use the masked value, since the index may arrive with all 32 low bits set as a negative number. The comparison stays unsigned and the raw index is still what gets stored, so parents without the marker keep their present numbering. An index of 4294967294 still counts and gives 4294967295, so the first id no longer wraps at all.

The registry is built for the current slide when slides are built, copied and loaded as layouts, so all of those paths get the corrected start. Anyone reading the maximum directly also stops receiving the marker, which is the intended meaning. The constructor description and the comment on the comparison both use 4294967295 as their example and have to change too. A test should pin down the marker beside 7 in both orders, the marker alone, and 7 alone still giving 8.

@@ -19,13 +19,18 @@
 
 class SlideShapeIdRegistry {
 
+    /**
+     * Marks a placeholder that has no index of its own, as an unsigned 32-bit value.
+     */
+    private static final long UNASSIGNED_PLACEHOLDER_INDEX = 0xffffffffL;
+
     private final BaseSlide slide;
     private final PresentationStyle idSource;
 
     /**
-     * A null slide fails at once. Otherwise the next id is one above the parent's highest
-     * placeholder index, taken as an unsigned 32-bit value: 7 gives 8, a master slide gives 1, and
-     * 4294967295 wraps to 0.
+     * A null slide fails at once. Otherwise the next id is one above the parent's highest assigned
+     * placeholder index, taken as an unsigned 32-bit value: 7 gives 8, and a master slide gives 1.
+     * The index 4294967295 means "not assigned" and is left out, so 7 beside it still gives 8.
      */
     public SlideShapeIdRegistry(BaseSlide slide, PresentationStyle idSource) {
         if (slide == null) {
@@ -147,11 +152,15 @@
         try {
             while (iterator.hasNext()) {
                 Shape shape = (Shape) iterator.next();
-                // Indexes are compared as unsigned 32-bit values, so an index with all 32 low bits
-                // set counts as 4294967295 and outranks 5. The raw index, not the masked one, is
-                // stored.
-                if ((shape.getPlaceholder().getIndex() & 0xffffffffL) > (maxId & 0xffffffffL)) {
-                    maxId = shape.getPlaceholder().getIndex();
+                long index = shape.getPlaceholder().getIndex();
+                // Counting an unassigned index would hide the real maximum and wrap the next id to 0.
+                if ((index & 0xffffffffL) == UNASSIGNED_PLACEHOLDER_INDEX) {
+                    continue;
+                }
+                // Indexes are compared as unsigned 32-bit values, so 4294967294 outranks 5 even if
+                // it arrives as -2. The raw index, not the masked one, is stored.
+                if ((index & 0xffffffffL) > (maxId & 0xffffffffL)) {
+                    maxId = index;
                 }
             }
         } finally {
